The AF scale always offers the auto slot: the auto icon is drawn left of the scale, a tap on it selects -1, and any tap or drag left of slot 0 also lands on -1. Some screens want manual focus only and have no way to turn that choice off. They would have to filter -1 in their callback after the view has already shown it as selected. Add a public option to switch the auto slot off. When it is off, the icon is not drawn and can't be hit, every selection left of slot 0 becomes slot 0, and a selected -1 moves to 0. The default stays as it is today.

Today slot -1 is part of the view in several places. In onDraw, the unselected branch for `i == -1` always builds autoRect and draws isoAuto. In onSingleTapUp, a tap inside autoRect sets index to -1. In both onSingleTapUp and onScroll, any negative tickNum falls into the `index = -1` branch. So the auto choice can always be reached by tapping the icon, and also by tapping or dragging far enough left. A host that wants manual focus only cannot stop any of these paths.

I want one boolean field, autoEnabled, that defaults to true. With the default, every path behaves exactly as now, which matters because the menu that hosts the view calls setIndex(-1) and expects the auto icon to light up. A public setAutoEnabled and an isAutoEnabled getter expose the option. The setter follows the style of setIndex: it stores the value and calls invalidate.

For hiding the icon, the simplest hook is the `i == -1` branch in onDraw. I wrap the autoRect construction and the isoAuto draw in `if (autoEnabled)`. autoRect is only ever assigned there, so while the option is off it never gets a value. To clear one left over from an earlier draw, setAutoEnabled(false) sets autoRect to null. The existing null check in onSingleTapUp then skips the icon hit test with no change to that condition. I prefer this to a second autoEnabled check in the tap handler, because the null check is already the guard the handler relies on.

For the arithmetic paths, the negative branches in onSingleTapUp and onScroll become `index = autoEnabled ? -1 : 0`. I considered clamping to 0 whenever tickNum is below 0 and leaving the auto icon tap as the only way to -1. That would change today's default behaviour, because dragging left currently reaches -1 on purpose, as the comment in onScroll says. So the ternary keeps the default path intact and only redirects it when the option is off. I update the comments in both handlers so they describe the disabled case.

The selected state needs care. If index is -1 when the option is switched off, the `index == -1` branch in onDraw would still draw isoAutoOn. So setAutoEnabled(false) moves a -1 index to 0. setIndex also stores -1 as 0 while the option is off. That way that drawing branch is only reached while the auto slot is enabled. The move to 0 does not call the callback, just as setIndex does not. I document this so hosts know to read getIndex if they need the new value. Reporting it instead would change the contract that setters are silent, and a host setting the option probably already knows what it wants shown. I also update the javadoc on index, since a third member now writes it, and the setIndex comment, since -1 is no longer always stored as given.

Two examples, with startX 140 and tickSpacing 8. A tap at x 100 gives (100 - 140) / 8 = -5, so tickNum is -5. Today and with the default, that selects -1. With the option off it selects 0 and reports 0. Now suppose a tap at x 120 with density 3, so autoRect spans 56 to 128 horizontally. Today that tap hits autoRect and selects -1. With the option off autoRect is null, tickNum is (120 - 140) / 8 = -2.5, truncated to -2, and the result is 0. A tap at x 135 gives -0.625, which truncates to 0 either way.

The upper bound is untouched. Drags at or beyond one spacing past slot 100 are still ignored, and results above 100 still become 100. Turning the option back on does not restore a previous -1; it only shows the icon again on the next draw, which rebuilds autoRect once slot -1 is not selected.

A test should cover four things. With the default, taps and drags left of slot 0 still report -1 and setIndex(-1) still stores -1. With the option off, the same gestures report 0, setIndex(-1) leaves getIndex at 0, and a tap where the icon used to be selects 0. Switching the option off while -1 is selected makes getIndex return 0 without calling the callback.

@@ -43,10 +43,15 @@
     private DataCallback dataCallback;
     private Rect autoRect;
     /**
-     * Selected slot: -1 selects the auto icon, 0 to 100 select ticks. Only the gesture listener
-     * and setIndex change it.
+     * Selected slot: -1 selects the auto icon, 0 to 100 select ticks. Only the gesture listener,
+     * setIndex and setAutoEnabled change it.
      */
     private int index = -1;// current value;
+    /**
+     * Whether slot -1 (the auto icon) is offered. When false the icon is not drawn, autoRect stays
+     * null and every tap or drag left of slot 0 selects 0 instead of -1.
+     */
+    private boolean autoEnabled = true;
     /**
      * tickSpacing is the pixel distance between neighbouring slots (twice the integer 1.3dp
      * value); dotOffset shifts the small highlight dot right of the selected tick.
@@ -206,11 +211,13 @@
                 }
             } else {
                 if (i == -1) {
-                    // autoRect is assigned only here, while slot -1 is not selected, so it stays
-                    // null until the first draw with another slot; the tap handler checks for null
-                    // and uses it as the auto icon's hit area.
-                    autoRect = new Rect(startX - DimensionUtils.dpToPx(context, 28), (int) (centerY - iconSize / 2 + verticalOffset), startX - DimensionUtils.dpToPx(context, 4), (int) (centerY + iconSize / 2 + verticalOffset));
-                    canvas.drawBitmap(isoAuto, null, autoRect, bitmapPaint);
+                    // autoRect is assigned only here, while slot -1 is not selected and the auto
+                    // slot is enabled, so it stays null until the first such draw; the tap handler
+                    // checks for null and uses it as the auto icon's hit area.
+                    if (autoEnabled) {
+                        autoRect = new Rect(startX - DimensionUtils.dpToPx(context, 28), (int) (centerY - iconSize / 2 + verticalOffset), startX - DimensionUtils.dpToPx(context, 4), (int) (centerY + iconSize / 2 + verticalOffset));
+                        canvas.drawBitmap(isoAuto, null, autoRect, bitmapPaint);
+                    }
                 } else if (i == 0) {
 
                     Rect rect = new Rect(startX - DimensionUtils.dpToPx(context, 10), (int) (centerY - DimensionUtils.dpToPx(context, 26)), (int) (startX + DimensionUtils.dpToPx(context, 10)), (int) (centerY) - DimensionUtils.dpToPx(context, 7));
@@ -270,12 +277,13 @@
             // toward zero. Example: startX 140, spacing 8, x 300 gives 20; x 135 gives -0.625,
             // which truncates to 0, so a tap less than one spacing left of slot 0 still selects 0.
             int tickNum = (int) ((e.getX() - (ncx - tickSpacing * 50)) / tickSpacing);
-            // Results below 0 become the auto slot and results above 100 become 100.
+            // Results below 0 become the auto slot, or slot 0 while the auto slot is disabled,
+            // and results above 100 become 100.
             if (tickNum <= 100) {
                 if (tickNum >= 0) {
                     index = tickNum;
                 } else {
-                    index = -1;
+                    index = autoEnabled ? -1 : 0;
                 }
             } else {
                 index = 100;
@@ -293,13 +301,14 @@
             if ((ncx - tickSpacing * 50) + tickSpacing * 101 <= (int) e2.getX())
                 return true;
             // Same mapping as a tap, using the current drag point e2; there is no autoRect check
-            // here, so dragging left of slot 0 reaches -1 through the negative result.
+            // here, so dragging left of slot 0 reaches -1 through the negative result, or 0 while
+            // the auto slot is disabled.
             int tickNum = (int) ((e2.getX() - (ncx - tickSpacing * 50)) / tickSpacing);
             if (tickNum <= 100) {
                 if (tickNum >= 0) {
                     index = tickNum;
                 } else {
-                    index = -1;
+                    index = autoEnabled ? -1 : 0;
                 }
             } else {
                 index = 100;
@@ -346,11 +355,31 @@
 
     /**
      * Sets the slot without calling the callback, so callers can show a value without it being
-     * reported back; any int is accepted, though only -1 to 100 match a drawn slot.
+     * reported back; any int is accepted, though only -1 to 100 match a drawn slot. While the auto
+     * slot is disabled, -1 is stored as 0.
      */
     public void setIndex(int index) {
-        this.index = index;
+        this.index = (!autoEnabled && index == -1) ? 0 : index;
         invalidate();
+    }
+
+    /**
+     * Shows or hides the auto slot. Disabling it moves a selected -1 to 0 without calling the
+     * callback, like setIndex, so callers that need the new value should read getIndex.
+     */
+    public void setAutoEnabled(boolean autoEnabled) {
+        this.autoEnabled = autoEnabled;
+        if (!autoEnabled) {
+            autoRect = null;
+            if (index == -1) {
+                index = 0;
+            }
+        }
+        invalidate();
+    }
+
+    public boolean isAutoEnabled() {
+        return autoEnabled;
     }
 
     public interface DataCallback {
